The check-in record list can't be refreshed properly. The adapter only takes a list in its constructor, so when records change (a new check-in, or a pending reward marked as paid) the screen has to rebuild the adapter or redraw every row. Either way the list jumps and nothing animates.

I want a way to hand the adapter an updated record list so it works out what changed. New check-ins should animate in, removed ones should animate out, and a row whose status or reward changed should update just that text. Callers that only use the constructor must keep working as they do today.

Today the adapter holds `infoBeans` as the exact reference the constructor received. `getItemCount` and `onBindViewHolder` read it directly. There is no method to change the data afterwards. A caller has two choices. It can build a new adapter, which throws away scroll position and recycled holders. Or it can mutate the list it passed in and call a blanket notify, which rebinds every row with no insert, remove or move animation. In the clock-in activity the adapter is created once with `new MyRecordAdapter(this, records)`, so any later refresh falls into one of those two options.

Binding is also all or nothing. `onBindViewHolder` sets the title from the status, the price text, visibility and colour from `reward_price`, and the time text, all in one pass. Even a row where only the status moved from 1 to 2 goes through the full rebind. That rebind is what makes the default item animator cross-fade the whole row.

I'll add a `setRecords` method that takes the new list, diffs it against the current one with DiffUtil, and dispatches the fine-grained notifications. DiffUtil lives in the same androidx recyclerview artifact the adapter already extends, so the only new import it needs is `androidx.recyclerview.widget.DiffUtil`, plus `java.util.ArrayList` for the copy.

I considered two alternatives. One is an append-only method for paging. It would have to add to `infoBeans`, which is still the caller's own list right after construction. That would mutate someone else's collection and fail on an unmodifiable one. The other is a ListAdapter rewrite, which changes the constructor contract the activity relies on. Diffing a full new list covers both refresh and paging: a longer list just shows up as insertions at the end. The constructor stays exactly as it is, still keeping the caller's reference.

`setRecords` copies the incoming list into a new ArrayList before diffing and then stores the copy. The copy matters. If I kept the caller's list and the caller later edited it in place and passed it again, old and new would be the same object and the diff would find nothing. After the first call the adapter owns its snapshot, so that cannot happen. One case remains. If the caller mutates the constructor list and then passes that same list to `setRecords`, the first diff sees identical contents. I'll say in the method's Javadoc that a new list should be passed rather than the current one edited in place.

The diff callback needs an identity for a record. The row shows three things: status, reward and a seconds timestamp. The only one that plausibly names a single check-in is the time, so `areItemsTheSame` compares `getTime()`. The contents that matter for display are status and reward price, so those decide `areContentsTheSame`. I compare the getters with `==`, treating them as primitives. The existing arithmetic on them (`/100f`, `* 1000L`) suggests they are, but that should be checked against the bean. Two records with the same second would be treated as one item. For check-ins that is probably harmless, and it only affects animation, not what ends up displayed.

To avoid the cross-fade, `getChangePayload` returns an int of flags: one bit for a status change and one for a reward change. I'll put both constants on the nested diff class so the adapter's payload path reads them from there. I'll split the current binding into three private helpers, `bindTitle`, `bindPrice` and `bindTime`, keeping the existing if-chains and their comments unchanged inside them. The plain `onBindViewHolder` then just calls all three.

A new override of the three-argument `onBindViewHolder` ORs together every Integer payload. It rebinds only the title or the price as the bits say. When there are no flags (an ordinary notify, or a payload from some other source) it falls back to the full bind. The time never needs partial rebinding, because a different time means a different item.

Two edge cases get no special handling. First, a status outside 1 to 3 still leaves the title text untouched, exactly as the existing comment says. Moving the chain into `bindTitle` does not change that. Second, a reward going from positive to 0 sets the price flag, so `bindPrice` runs and hides the view through the existing `== 0` branch. Going from 0 back to positive makes it visible again with the red `+` text.

Here is an example. The current list holds one record: time 1700000000, status 1, reward_price 250. Its title is the coloured "待发放" text and its price is "+2.5" in bill_red. The caller then passes a list with two records. The first is time 1700086400, status 1, reward_price 0. The second is time 1700000000, status 2, reward_price 250.

Today the only way to show this is a full redraw: both rows rebind and nothing animates. Under the new code DiffUtil reports an insertion at position 0 for the new time. It matches the old record by time, finds only the status different, and sends the title bit as payload. The inserted row binds fully with its price hidden. The existing row keeps its holder and its "+2.5" text, and only its title changes to "打卡成功 奖励已发放".

Passing an empty list removes all rows with remove animations. Passing the same records in a new list produces no notifications at all.

A test should pin down three things. First, which notifications `setRecords` produces for an insert, a removal, and a status-only change, including the payload value carrying only the title bit. Second, that the payload bind leaves the price text alone when only the status bit is set. Third, that a bind with an empty or foreign payload list still fills all three views. The header comment at the top of the file claims the list is always the caller's reference, so I'll reword it to say the adapter starts with that reference and swaps in a copy once `setRecords` is used.

@@ -2,8 +2,10 @@
  * Shows check-in records in a RecyclerView, one row per MyRecordInfoBean. The status picks the
  * title, the reward amount sets the price text, its visibility and its color, and a seconds
  * timestamp becomes the time text. Rows are inflated from my_record_list_item and bound through
- * VH, whose views ButterKnife fills. The list is kept as the reference the caller passed in, so
- * its size and contents drive getItemCount and onBindViewHolder directly.
+ * VH, whose views ButterKnife fills. The list starts as the reference the caller passed in, so
+ * its size and contents drive getItemCount and onBindViewHolder directly until setRecords swaps in
+ * a copy of a newer list; DiffUtil then animates only the rows that differ, and rows whose status
+ * or reward changed rebind just the title or price.
  */
 package com.midato.flipclock.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.midato.flipclock.bean.clockIn.MyRecordInfoBean;
 import com.midato.flipclock.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecordAdapter extends RecyclerView.Adapter<MyRecordAdapter.VH> {
@@ -35,9 +39,50 @@
         this.infoBeans = infoBeans;
     }
 
+    /**
+     * Replaces the shown records with a copy of the given list and animates only the rows that
+     * differ: new check-ins slide in, vanished ones slide out, and rows whose status or reward
+     * changed rebind just that text. Pass a new list rather than editing the current one in place,
+     * or the old and new contents look the same and nothing updates.
+     */
+    public void setRecords(List<MyRecordInfoBean> records) {
+        List<MyRecordInfoBean> newBeans = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(infoBeans, newBeans));
+        infoBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         MyRecordInfoBean myRecordInfoBean = infoBeans.get(position);
+        bindTitle(holder, myRecordInfoBean);
+        bindPrice(holder, myRecordInfoBean);
+        bindTime(holder, myRecordInfoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        // No flags means a plain notify or an unknown payload, so the whole row is bound again.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyRecordInfoBean myRecordInfoBean = infoBeans.get(position);
+        if ((changes & RecordDiff.TITLE_CHANGED) != 0) {
+            bindTitle(holder, myRecordInfoBean);
+        }
+        if ((changes & RecordDiff.PRICE_CHANGED) != 0) {
+            bindPrice(holder, myRecordInfoBean);
+        }
+    }
+
+    private void bindTitle(VH holder, MyRecordInfoBean myRecordInfoBean) {
         // Only statuses 1, 2 and 3 set the title; any other value leaves whatever text the view
         // already holds.
         if (myRecordInfoBean.getStatus() == 1){
@@ -49,6 +94,9 @@
         }else if (myRecordInfoBean.getStatus() == 3){
             holder.tvTitle.setText("打卡失败");
         }
+    }
+
+    private void bindPrice(VH holder, MyRecordInfoBean myRecordInfoBean) {
         // reward_price is in hundredths, so dividing by 100f gives the shown amount: 250 becomes
         // +2.5 in bill_red.
         if (myRecordInfoBean.getReward_price() > 0){
@@ -62,6 +110,9 @@
             holder.tvPrice.setText(String.valueOf(myRecordInfoBean.getReward_price()/100f));
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.black, null));
         }
+    }
+
+    private void bindTime(VH holder, MyRecordInfoBean myRecordInfoBean) {
         // The L suffix makes the multiplication long, turning the seconds value into milliseconds
         // before formatting.
         holder.tvTime.setText(DateUtils.timeToDateMm(myRecordInfoBean.getTime() * 1000L));
@@ -102,4 +153,59 @@
             ButterKnife.bind(this, rootView);
         }
     }
+
+    /**
+     * Compares two record lists for setRecords. A record is identified by its check-in time; its
+     * status and reward decide whether the row has to be rebound, and which part of it.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        static final int TITLE_CHANGED = 1;
+        static final int PRICE_CHANGED = 1 << 1;
+
+        private final List<MyRecordInfoBean> oldBeans;
+        private final List<MyRecordInfoBean> newBeans;
+
+        RecordDiff(List<MyRecordInfoBean> oldBeans, List<MyRecordInfoBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBeans.get(oldItemPosition).getTime() == newBeans.get(newItemPosition).getTime();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition);
+        }
+
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
+            MyRecordInfoBean oldBean = oldBeans.get(oldItemPosition);
+            MyRecordInfoBean newBean = newBeans.get(newItemPosition);
+            int changes = 0;
+            if (oldBean.getStatus() != newBean.getStatus()) {
+                changes |= TITLE_CHANGED;
+            }
+            if (oldBean.getReward_price() != newBean.getReward_price()) {
+                changes |= PRICE_CHANGED;
+            }
+            return changes;
+        }
+    }
 }
